Deep links accept parameter values only in the query string. A link such as `orders/17`, with the value written after the page code, still resolves to its page, but `17` is silently discarded. `parseDeepLink` returns a bundle without the parameter, and `convertLink` sees it as absent.

Both methods should accept values for a page's required text and integer parameters as path segments after the page code, in declared order and percent-decoded. A value in the query must win, and surplus segments are ignored. Links that carry their required values in the query must give the same results as today.

The gap is between how the page is found and how its parameters are read. `extractPagePath` stops at the first `?`, `/` or `&` after the prefix, so a link with further path segments still resolves to a page. The parameters, however, come only from `uri.getQueryParameter(param.key)`. Whatever stands between the page code and the `?` is accepted and then forgotten, with no sign to the caller that a value was lost.

Take a page with the code `orders` that requires one String parameter with the key `id`, and the link path `orders/17?from=push`. Today the page code is `orders` and the query lookup for `id` gives null. `parseDeepLink` skips the parameter, so its bundle has no `id`. `convertLink` puts `id` into its map as null, and its comment says that `buildResult` then drops it. The link is probably then reported as not internal, because a required String is missing.

With the change, the same link gives `id` the value `17` in both methods. If `from` is a parameter that the page declares, it is still read from the query as `push`; otherwise it is ignored, as now. A link with the path `orders/17?id=5` gives `5` before and after, because the query is read first and a parameter that already has a value is never offered a path segment.

The two methods read the same parameters with two separate loops, and each adds `ORIGINAL_DEEPLINK` for `REVIEW_FOR_ORDER` in its own way. If I taught each loop about path values, the matching rule would exist twice and could drift apart. I therefore want one private `readParams` that returns the values found for a page, and I let both public methods consume it. Their signatures stay as they are.

One visible difference between the loops disappears with this: `convertLink` stores null for an absent parameter, while `parseDeepLink` leaves it out. The shared map holds only present values. The existing comment says that `buildResult` drops the nulls, so leaving them out earlier should not alter its result. That comment becomes false, so I rewrite it together with the one on `parseDeepLink`.

The matching rule needs care. One option is to tie each segment to a fixed position in `requiredParams`, so that the second segment always belongs to the second parameter. That handles mixed links badly: if the first required parameter is in the query and the only segment is meant for the second, the segment lands on a parameter that already has a value and is lost. I pair the segments with the required parameters still missing after the query is read, in their declared order.

Only required parameters take part. An optional parameter has no natural position in a path, and a link that omits several optional values would be ambiguous. Required parameters are a short list that every working link has to fill, so their order can serve as a convention. That order now carries meaning for links of this form, which is worth stating in the comment on `readParams`.

I also restrict the path to parameters whose `classType` is `String` or `Int`. A bare `true` segment says nothing about what it switches on, and a Boolean in the list of missing parameters would swallow a segment meant for the next one. Boolean values stay in the query, where the key names them. An integer segment goes through `putParam` as text, exactly like an integer from the query, so a segment that is not a number gets the same treatment as such a query value.

`ORIGINAL_DEEPLINK` deserves attention because its value is the link itself and never something the link states. Whether `REVIEW_FOR_ORDER` lists it as required still has to be checked. If it does, a naive fill could give it a path segment and shift the others. I set it after the query pass and before the path pass. It therefore overrides a query value with the same key, as both methods do today, and it is no longer missing when the segments are handed out.

For the segments themselves, `uri.pathSegments` is the obvious source, but it does not treat `&` as a separator, whereas `extractPagePath` does. For `orders/17&from=push` it would yield `17&from=push` as the value. I start from `encodedPath`, cut it at the first `&`, split it at slashes, skip empty pieces and drop the first one, which is the page code. The page and its values then end at the same characters.

Decoding comes last for a reason. If the path were decoded first, an escaped slash or ampersand inside a value would look like a separator. With the path `orders/a%2Fb`, the raw split gives one segment after the page code, and `Uri.decode` turns it into `a/b`. Likewise `orders/a%20b` gives `a b`. A plus sign in a path stays a plus sign, which is the usual reading outside a query.

A few edge cases follow from this. A trailing slash, as in `orders/`, yields no values, so nothing is filled. An empty query value, as in `orders/17?id=`, counts as present because `getQueryParameter` returns an empty string, and the path does not replace it. When there are more segments than missing parameters, `zip` stops at the shorter list and the rest is ignored, just as every extra segment is ignored today.

Callers will notice one thing: some links that `convertLink` probably treats as external today become internal, because their required values are now found. That is the purpose of the work, and it affects only links with extra path segments and a missing required parameter. A link whose query holds every required text and integer parameter leaves nothing to fill, so its values come out as before.

Tests should pin down both public methods with the same links: a value only in the path, the same parameter in both places with the query winning, and two required parameters split between path and query. They should also cover an escaped slash, a path ended by `&`, a trailing slash and surplus segments. A case for `REVIEW_FOR_ORDER` should confirm that `ORIGINAL_DEEPLINK` holds the full link even when the path carries a value. Finally, a link with query parameters only should give the same bundle as it does now.

@@ -61,19 +61,17 @@
 
     /**
      * Returns null when the link lacks a profiapp prefix or names an unknown page code. Only
-     * parameters the page declares are read, and absent ones are skipped. For REVIEW_FOR_ORDER the
+     * parameters the page declares are read, and absent ones are skipped. Required parameters may
+     * also be given as path segments after the page code, see readParams. For REVIEW_FOR_ORDER the
      * full link is also kept under ORIGINAL_DEEPLINK.
      */
     override fun parseDeepLink(link: String): Pair<DeepLinkPage, Bundle>? {
         val pagePath = extractPagePath(link, isLocal = false)
 
         val page = DeepLinkPage.values().firstOrNull { it.code.equals(pagePath, ignoreCase = true) } ?: return null
-        val uri = Uri.parse(link)
         val bundle = Bundle()
 
-        page.allParams().forEach { param ->
-            val value = uri.getQueryParameter(param.key) ?: return@forEach
-
+        readParams(link, page).forEach { (param, value) ->
             this.putParam(
                 bundle = bundle,
                 param = param,
@@ -81,10 +79,6 @@
             )
         }
 
-        if (page == DeepLinkPage.REVIEW_FOR_ORDER) {
-            this.putParam(bundle, DeepLinkParam.ORIGINAL_DEEPLINK, link)
-        }
-
         return Pair(page, bundle)
     }
 
@@ -108,8 +102,8 @@
 
     /**
      * A null link, a link without a profiapp prefix (checked ignoring case) or an unknown page
-     * code is external. Unlike parseDeepLink, every declared parameter goes into the map, as null
-     * when absent, and buildResult then drops the nulls.
+     * code is external. Parameters are read exactly as in parseDeepLink, so a required one may come
+     * from the query or from the path segments after the page code.
      */
     override fun convertLink(link: String?): ConversionResult {
         if (link == null || !link.startsWithAny(schemePrefixes(false)))
@@ -119,15 +113,7 @@
         val page = DeepLinkPage.values().firstOrNull { it.code.equals(pagePath, ignoreCase = true) }
             ?: return ConversionResult(isInternal = false)
 
-        val uri = Uri.parse(link)
-        val params = HashMap<DeepLinkParam, String?>()
-
-        page.allParams().forEach { params[it] = uri.getQueryParameter(it.key) }
-
-        if (page == DeepLinkPage.REVIEW_FOR_ORDER)
-            params[DeepLinkParam.ORIGINAL_DEEPLINK] = link
-
-        return buildResult(page, params)
+        return buildResult(page, readParams(link, page))
     }
 
     override fun convertPage(page: DeepLinkPage, params: Map<DeepLinkParam, String>): ConversionResult {
@@ -185,6 +171,37 @@
         }
     }
 
+    /**
+     * Collects the values the link gives for the page's parameters; absent ones are left out. The
+     * query is read first and always wins. Required String and Int parameters it does not mention
+     * then take the path segments after the page code, in the order of requiredParams. Surplus
+     * segments are ignored, and Boolean parameters are read from the query only.
+     */
+    private fun readParams(link: String, page: DeepLinkPage): Map<DeepLinkParam, String> {
+        val uri = Uri.parse(link)
+        val params = LinkedHashMap<DeepLinkParam, String>()
+
+        page.allParams().forEach { param ->
+            val value = uri.getQueryParameter(param.key) ?: return@forEach
+
+            params[param] = value
+        }
+
+        // Set before the path is used, so that it never takes a segment meant for another parameter
+        if (page == DeepLinkPage.REVIEW_FOR_ORDER)
+            params[DeepLinkParam.ORIGINAL_DEEPLINK] = link
+
+        val missingParams = page.requiredParams.filter { param ->
+            param !in params && (param.classType == String::class || param.classType == Int::class)
+        }
+
+        missingParams.zip(extractPathValues(uri)).forEach { (param, value) ->
+            params[param] = value
+        }
+
+        return params
+    }
+
     private fun schemePrefixes(isLocal: Boolean): List<String> {
         return if (isLocal) {
             webHosts.map { "localprofiapp://$it" }
@@ -207,6 +224,21 @@
         val idxLast = if (idxSeparator == -1) link.length else idxSeparator
 
         return link.substring(prefix.length, idxLast)
+    }
+
+    /**
+     * Example: a prefix followed by orders/17/a%20b?from=push yields "17" and "a b", the segments
+     * after the page code. As in extractPagePath, an unescaped & ends the path. Empty segments are
+     * skipped, and decoding comes last so that escaped separators stay inside their value.
+     */
+    private fun extractPathValues(uri: Uri): List<String> {
+        val path = uri.encodedPath ?: return emptyList()
+
+        return path.substringBefore('&')
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .drop(1)
+            .map { Uri.decode(it) }
     }
 
     private fun String.startsWithAny(prefixes: List<String>) = prefixes.any {
